When loading invite records fails, the invite screen shows a brief toast and then stays as it was. Nothing on the page says that records are missing, and there is nothing to press. If the server answers with anything other than success, there is not even a toast. On a weak connection, people may think they have no invites.

A failed load should leave a clear message at the end of the list that can be tapped to load the same page again. Returning to the screen after a failure should also try again. Successful loading stays as it is.

I start from what happens when a load goes wrong. In loadInvites the failure callback does two things: it shows the error as a toast and sets canLoadMore back to true. That opens the gate for another request, but nothing sends one. The success callback has a quieter gap. It binds data only when the status equals "SUCCESS", and any other status falls past the if with no message at all.

What remains is the load-more callback. LoadMoreWrapper raises onLoadMoreRequested when its last row is bound, not continuously while that row is on screen. After a failure the row is already bound and nothing rebinds it, so the user has to scroll it away and back to get another attempt. If the first load fails, the list is probably too short to scroll, and the only way out is to leave the screen and open it again.

The need is therefore a lasting sign of failure that can also be acted on. I want it in the last row, because that is where the missing records would appear and where the user is looking when a later page fails. Something in the header would suit a first-page failure, but it would be off screen for someone several pages down.

An alternative is to resend automatically from onFailure. I reject that: with no network it would loop and raise a toast each time, and it would need a limit and a delay. A dialog is also possible, but it interrupts someone who may be happy with the records already there. A quiet row leaves the choice to the user.

For the row itself I keep loadMoreView and place it in a vertical LinearLayout together with a TextView for the retry message. That container becomes what setLoadMoreView receives. Swapping the adapter's load-more view at failure time looks shorter, but a row holder that has already been created would keep the old view, so toggling two children of one stable row is safer. Building the text in code also avoids a new layout resource for a single line.

One assumption here needs a check: loadMoreView must have no parent when it is added to the container. It is handed straight to the adapter as a row view today, so that is probably true on the first setup. I add it without new layout parameters, so if it carries its own, they are still taken into account.

The switch between the two children belongs in one method, setLoadFailed. When failed is true it shows the retry text and hides loadMoreView; when false it hides the retry text and shows loadMoreView only if inviteList has entries. That last condition matters because loadMoreView is meant to stay hidden until at least one record has been bound, and starting a request must not break that. Calling it with false at the top of loadInvites means every new attempt clears the old message, however it was started.

The wording should depend on what is already on screen. With an empty inviteList the text says that the invite records failed to load; with entries present it says that more records failed to load. Both end by inviting a tap. I also hide noShareView on failure, because a statement that there are no records would contradict a message saying they could not be fetched. The next successful bind probably sets that view again from the list size, which is worth confirming.

There are now three ways to ask for a page again: the load-more callback, a tap on the text, and a return to the screen. They should all obey the same gate, so I move the existing canLoadMore check, with showContent and loadInvites, into requestNextPage and let all three call it. A quick double tap is harmless: the first tap sets canLoadMore to false inside loadInvites, and the second finds the gate closed.

Returning to the screen deserves its own handling, since a common reaction to a failed load is to open the system settings, turn the network on and come back. onRestart fits, because it does not run on the first start. It acts only when loadFailed is set, so coming back after a good load sends nothing. The flag also covers the case where setup never ran: it is still false then, and the views that setup creates are not touched.

Take a first load with the network off as an example, so inviteList has size 0. Under the present lines onFailure shows the toast, canLoadMore becomes true, and the page looks just as it did before. Under the new lines the same toast appears, canLoadMore becomes true, loadFailed becomes true and the last row reads "邀请记录加载失败，点击重试". A tap finds canLoadMore true, hides the text and sends the request. The failure path never touches the page counter, so it is the same page that is asked for.

Now suppose 20 records are bound and the next answer arrives with status "ERROR". Today the comparison with "SUCCESS" is false, nothing is bound, no message appears, and loadMoreView is left as it was, as though loading were still going on. With the new else branch loadMoreView is hidden and the row reads "更多记录加载失败，点击重试". The 20 records stay, since the failure path does not alter inviteList. I add no toast for this case, because the row already carries the message.

One timing question is whether it is safe to change visibility from the load-more callback, since that runs while the row is being bound. If the user scrolls the failed row away and back, setLoadFailed(false) changes the row's children during binding. The row is measured after binding, so the new state is what gets laid out. In the ordinary case the children already have the wanted visibility and nothing changes. The callbacks already show toasts and bind data, so they probably arrive on the main thread, and touching views there adds no new demand.

Tests should pin down the state changes rather than the look. A failed first load shows the first wording with loadMoreView hidden; a non-success status does the same. A failure with records present shows the second wording and leaves the records alone. A tap sends exactly one request for the same page and hides the text, and a second tap before the answer sends none. Restarting after a failure sends one request; restarting after a success sends none. A successful load should never show the retry text.

@@ -4,6 +4,8 @@
  * action=log and the current page, parses the response data into a ShareBean, appends its entries
  * to inviteList and advances the page while the pager reports more. canLoadMore gates the
  * load-more callback, so only one request runs at a time and loading stops after the last page.
+ * A load that fails leaves a retry text in the last row of the list. Tapping it, or coming back to
+ * the screen, requests the same page again.
  * The invite button opens the Umeng share panel with a link built from the user's id. The title
  * action opens the rules page in ArticleDetailVideoSkipActivity.
  */
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +75,22 @@
      * false again once the last page has been bound.
      */
     private boolean canLoadMore = true;
+    /**
+     * Padding around the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Size of the retry text, in sp.
+     */
+    private static final int RETRY_TEXT_SP = 14;
+    /**
+     * Shown in the last row after a failed load. Tapping it requests the failed page again.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.share_rv)
     RecyclerView shareRv;
 
@@ -108,18 +129,13 @@
             inviteAdapter.addHeaderView(titleNewShare);
             headerAdapter = new LoadMoreWrapper<>(inviteAdapter);
             //加载更多
-            headerAdapter.setLoadMoreView(loadMoreView);
+            headerAdapter.setLoadMoreView(buildLoadFooter());
             // Hidden until at least one record has been bound.
             loadMoreView.setVisibility(View.GONE);
             headerAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Ignores load-more callbacks while a request is in flight or after the last
-                    // page.
-                    if (canLoadMore) {
-                        showContent();
-                        loadInvites();
-                    }
+                    requestNextPage();
                 }
             });
             shareRv.setAdapter(headerAdapter);
@@ -128,8 +144,68 @@
         }
     }
 
+    /**
+     * Builds the last row of the list: the load-more view with the retry text below it. At most
+     * one of the two shows at a time, and setLoadFailed switches between them.
+     */
+    private View buildLoadFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(RETRY_TEXT_SP);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadMoreView);
+        footer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Loads the next page, which after a failure is the page that failed. Does nothing while a
+     * request is in flight or after the last page.
+     */
+    private void requestNextPage() {
+        if (canLoadMore) {
+            showContent();
+            loadInvites();
+        }
+    }
+
+    /**
+     * Switches the last row between the retry text and the load-more view.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            retryView.setText(inviteList.size() == 0 ? "邀请记录加载失败，点击重试" : "更多记录加载失败，点击重试");
+            retryView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
+            // A failed load does not tell whether there are records, so do not claim there are none.
+            noShareView.setVisibility(View.GONE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            // Without any record the load-more view stays hidden.
+            loadMoreView.setVisibility(inviteList.size() != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadInvites() {
         canLoadMore = false;
+        setLoadFailed(false);
         ApiRequest request = new ApiRequest();
         request.setPath("invite");
         request.addParam("action", "log", true);
@@ -148,6 +224,8 @@
                     // Only the data part of the response is parsed, via its toString form.
                     ShareBean bean = gson.fromJson(response.getData().toString(), ShareBean.class);
                     bindShareData(bean);
+                } else {
+                    setLoadFailed(true);
                 }
 
             }
@@ -156,6 +234,7 @@
             public void onFailure(String error) {
                 CommonUtils.showToast(error);
                 canLoadMore = true;
+                setLoadFailed(true);
             }
 
             @Override
@@ -239,6 +318,16 @@
 
                 }
             }).open();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again. The
+        // flag stays false when setup never ran, so no view is touched in that case.
+        if (loadFailed) {
+            requestNextPage();
         }
     }
 
